When a page loads but cannot be parsed, the screen behaves unlike other failures. An appended page is skipped for good and the empty view is never updated. A later successful load also leaves an earlier empty view in place. An empty appended page shows a misleading error. All three should behave consistently.

The two failure callbacks already do the right thing for an appended page. They decrement `ImageFragment.this.page` so the next load-more retries it, and they set `emptyView` to VISIBLE or GONE depending on `items.size()`. The success callback does neither. When `JSON.parseArray` throws, the catch block only prints the trace and shows the `no_data_list` Snackbar. The page counter stays advanced, so that page is never requested again. The success path itself also never touches `emptyView`. After one failed request with no items, the empty view shows. A following refresh that brings back 20 items then leaves it visible over the grid.

On append, `items.addAll(list)` is called even when `list` is null. That happens for an empty body, which the refresh branch already handles with `if (list != null)`. The null list throws a NullPointerException, lands in the catch and is reported as a parse error. Now that the catch rolls the page back, that would also make every scroll retry the same empty page. So an empty appended body should add nothing and fall through to the footer check. That check already hides the footer when `list` is null, which ends load-more quietly, like a short page does.

I considered pulling the failure handling into one shared method. The two failure callbacks are identical. But that is a broader reshuffle than this needs. Repeating the existing rollback and empty-view lines in the catch keeps the three paths visibly parallel. I also wrap the catch's Snackbar in its own try/catch, as the failure callbacks do, so a failure to show it cannot escape the callback.

Example one: load-more moves page to 3 and the body is unparseable. Today page stays 3, so the next load-more asks for page 4 and page 3 is lost. With the change, page goes back to 2 and the next load-more asks for 3 again. Example two: an appended request returns an empty body. Today a NullPointerException shows `no_data_list` and the footer stays on. With the change, nothing is added, the footer is hidden and no Snackbar appears. A test should also check that a refresh returning items after an earlier failure hides the empty view. A refresh returning `[]` should show it.

@@ -137,7 +137,8 @@
                     // which the adapter still holds until setData below, then adopts the parsed
                     // list as items; an empty body (no list) leaves the cleared list.
                     if (append) {
-                        items.addAll(list);
+                        // An empty body on append means no further page; it hides the footer below.
+                        if (list != null) items.addAll(list);
                     } else {
                         items.clear();
                         if (list != null) items = list;
@@ -153,10 +154,28 @@
                     // list object that the adapter does not hold yet.
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    // A successful load also clears an empty view left by an earlier failure.
+                    if (items.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
-                    // Parse errors land here and are reported with the no_data_list message.
+                    // Parse errors are handled like a failed request: an appended page rolls back
+                    // so the next load-more retries it, the empty view follows the items, and the
+                    // no_data_list message is shown without letting a Snackbar failure escape.
                     e.printStackTrace();
-                    Snackbar.make(recyclerView, R.string.no_data_list, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    if (append) ImageFragment.this.page--;
+                    if (items.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                    try {
+                        Snackbar.make(recyclerView, R.string.no_data_list, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    } catch (Exception snackbarError) {
+                        snackbarError.printStackTrace();
+                    }
                 }
             }
         });
